When a download fails, the broadcast only says result "0" with an empty stream. A receiver cannot tell an unreachable server from one that answered with an HTTP error, and any explanation the server sends with an error status is thrown away. Receivers should also get the HTTP status of the answer, or -1 when no answer arrived, under "responseCode". For status 400 and above they should get the server's error text under "errorText", or an empty string otherwise. Everything the broadcast carries today, and the toasts, must stay exactly as they are.

Today doInBackground opens the connection through CastTools.open. It works out a charset from the Content-Type header, falling back to UTF-8, and reads con.getInputStream() completely into a String. On any exception it prints the stack trace and returns null. onPostExecute turns null into result "0" and an empty "stream", and a non-null value into result "1" with the text. It also adds appInstance and the aString entries, and shows textDownloadUnsuccess when the result is null.

The weak spot is what a failure tells the receiver. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or higher. So a 404 or a 500 from the server ends up in the same catch block as a DNS failure or a timeout, and all of them become result "0" with stream "". The body of the error response, which often says why the request was rejected, is never read. A receiver of streamEvent has nothing to go on beyond "it did not work".

I want two extra pieces of information in the broadcast. The first is the HTTP status of the answer, or -1 when there was no answer at all. The second is the error text the server sent, for statuses from 400 up. Both are new extras, "responseCode" and "errorText". Nothing about result, stream, appInstance or the aString keys changes, so existing receivers keep working untouched. The new values are also handy on the task object itself, because callers keep a reference to their C_stream. I add two small getters next to the other setters.

For the status I call con.getResponseCode() right after the null check on the connection. If CastTools.open already connected, this just returns the stored status. If not, it triggers the request, which getInputStream would have done a moment later anyway. If the request itself fails, getResponseCode throws. The field is then still at its initial -1 and the catch block behaves as before. The same is true when CastTools.open returns null, because the method returns before the field is touched.

For statuses of 400 and above I no longer let getInputStream throw. I read con.getErrorStream() instead, decode it with the same charset as a normal answer, disconnect, and return null. The return value is identical to today's, so the toast, result "0" and the empty stream stay exactly as they are. The difference is that errorText now holds the server's message and the stack trace is not printed for an answer that is perfectly understood. getErrorStream may return null when the error has no body. In that case errorText stays null and onPostExecute sends an empty string. If reading the error body throws, the catch block returns null as before, and the status code already recorded still goes out.

Since both branches need the charset, I move the Content-Type parsing into a small private static helper, charsetOf. It keeps the exact expression: lowercase search for "charset=", strip quotes, cut at ";" and trim, with UTF-8 as the default. This keeps the two decodes consistent and avoids copying that long line. An unknown charset name still makes Charset.forName throw. On the success path that gives null as today. On the error path it only costs the error text.

I considered treating every non-2xx status as a failure, or adding a switch for that. But statuses below 400 do not make getInputStream throw. Changing their result would alter what existing receivers see, for example a 204 with an empty body, which today is result "1" with an empty stream. The task is about reporting more, not deciding differently, so the decision logic stays where it is.

The fields responseCode and errorText are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile or locking. An AsyncTask runs only once, so there is no stale value from an earlier run to reset.

The class comment describes the broadcast, so it has to mention the new extras and what they hold in each case. Otherwise it would list an incomplete set of keys. I also need java.io.InputStream for the local variable that holds the error stream, which is a new import.

Two examples. Suppose the server answers 500 with the body "DB nicht erreichbar". Today the receiver gets result "0" and stream "", and a stack trace is logged. Afterwards it gets result "0", stream "", responseCode 500 and errorText "DB nicht erreichbar", and the same unsuccess toast appears. Now suppose the server answers 200 with "NIL". Today that is result "1" and stream "NIL", and it stays so. Additionally, responseCode is 200 and errorText is "". Because "NIL" is excluded, the form wrapping for art is skipped, exactly as before.

A test should pin down these cases. A 200 answer keeps the current stream and result "1", with responseCode 200 and errorText "". A 404 with a body gives result "0", stream "", responseCode 404 and that body as errorText. A 500 without a body gives an empty errorText. An unreachable host gives responseCode -1. A Content-Type with a quoted charset such as ISO-8859-1 decodes both the normal and the error body correctly.

@@ -1,5 +1,6 @@
 package de.miritec.library.cast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -15,6 +16,8 @@
 /**
  * Holt die Antwort des Servers als Text (CRLF bleibt erhalten) und meldet sie per LocalBroadcast
  * streamEvent mit result ("1"/"0"), stream, appInstance und aString unter "0", "1", ...
+ * Zusätzlich werden responseCode (HTTP-Status, -1 wenn keine Antwort vorliegt) und errorText
+ * (Antworttext des Servers bei Status ab 400, sonst "") mitgeschickt.
  */
 public class C_stream extends AsyncTask<URL, Void, String> {
 
@@ -26,6 +29,8 @@
     private String streamEvent;
     private Class<?> activityClass;
     private String textDownloadBegin, textDownloadUnsuccess;
+    private int responseCode = -1;
+    private String errorText;
 
     public C_stream() {
     }
@@ -50,6 +55,16 @@
         textDownloadUnsuccess = text;
     }
 
+    /** HTTP-Status der Antwort, -1 wenn keine Antwort vorliegt */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Antworttext des Servers bei Status ab 400, sonst null */
+    public String getErrorText() {
+        return errorText;
+    }
+
     @Override
     protected void onPreExecute() {
         showText(textDownloadBegin);
@@ -60,10 +75,14 @@
         try {
             HttpURLConnection con = CastTools.open(urls[0]);
             if (con == null) return null;
-            String charset = "UTF-8";
-            String type = con.getContentType();
-            if (type != null && type.toLowerCase().contains("charset=")) {
-                charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
+            responseCode = con.getResponseCode();
+            String charset = charsetOf(con.getContentType());
+            if (responseCode >= 400) {
+                // Fehlerseite des Servers mitliefern, damit der Empfänger den Grund anzeigen kann
+                InputStream err = con.getErrorStream();
+                if (err != null) errorText = new String(CastTools.readAll(err), Charset.forName(charset));
+                con.disconnect();
+                return null;
             }
             String stream = new String(CastTools.readAll(con.getInputStream()), Charset.forName(charset));
             con.disconnect();
@@ -91,7 +110,17 @@
         intent.putExtra("result", stream != null ? "1" : "0");
         intent.putExtra("stream", stream != null ? stream : "");
         intent.putExtra("appInstance", appInstance);
+        intent.putExtra("responseCode", responseCode);
+        intent.putExtra("errorText", errorText != null ? errorText : "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static String charsetOf(String type) {
+        String charset = "UTF-8";
+        if (type != null && type.toLowerCase().contains("charset=")) {
+            charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
+        }
+        return charset;
     }
 
     private void showText(String text) {
